When Send on the Sell 2D screen finds that the plan has ended, it opens a screen that only says so and shows the end date. That screen offers no way back: its action bar shows just the Sell 2D title, and the only way out is the system back button. That is easy to miss, and it differs from what people expect of a screen with a title bar. The action bar should show a back arrow that closes the screen and returns to Sell 2D. The message, the date and the title fonts should stay as they are.

The activity is opened by the Sell 2D fragment with a plain intent. It reads the language and the plan end date from the local database, sets a title in the font of the chosen language, and fills two labels. The class comment says outright that it offers no action. The title is set with setTitle, so the screen has an action bar, but nothing in it can be tapped. Leaving the screen depends entirely on the system back button or gesture.

What I want is the usual up arrow on the left of the action bar, and a tap on it should close the screen. The fragment starts this activity on top of its own host activity. Finishing it should therefore probably land the user back on Sell 2D, the same way the system back button does now. I don't want a new button in the layout. That would need a label in three languages, and the message itself already has no Myanmar text, so the action bar is the natural place.

There are two obvious ways to wire the arrow. One is to declare a parent activity and let AppCompat's onSupportNavigateUp handle it. That depends on a manifest entry I would still have to check, and it would rebuild the parent rather than simply returning to the fragment that opened this screen. The other is to handle android.R.id.home in onOptionsItemSelected and call finish(). That keeps everything inside this file and gives exactly the behaviour of the back button, so I take that route. Any other item id falls through to super.onOptionsItemSelected, so nothing else in the menu handling changes.

In onCreate, right after setTitle(s), I fetch getSupportActionBar(). Under a NoActionBar theme it can be null, or when the activity is built in a test with an unusual theme. So I only call setDisplayHomeAsUpEnabled(true) when it is not null. In that case the screen simply keeps today's behaviour instead of crashing. I also give the arrow the content description "Back" so that screen readers announce it. It is English in every branch, for the same reason the message is: there is no Myanmar text to use.

The title keeps its CustomTypefaceSpan. Enabling the home arrow does not touch the title text, so the zawgyi, myanmarsagar or archivo_narrow font still applies as before. The labels and their texts, "Your plan has ended." and "Plan End: " followed by the date, are untouched. The database reads, the default language "mmu" and the rule that column 10 is read only when user_profile holds exactly one row also stay as they are. The plan check itself lives in Sell 2D and is not involved. This screen only gains a way to be closed.

Take a user whose pos_language holds "eng" and whose plan ended. Today the screen shows "Sell 2D", "Your plan has ended." and "Plan End: " with the date, and the action bar has nothing to press. With the change the same texts appear, with an arrow before the title. Tapping it delivers a menu item whose id is android.R.id.home, the method calls finish() and returns true, and the activity is finishing. If the user_profile table is empty, the date label reads "Plan End: " with nothing after it, exactly as now, and the arrow works the same way.

Besides the new method and the setup in onCreate, I need imports for MenuItem and androidx.appcompat.app.ActionBar. The class comment also has to change, since "it offers no action" would no longer be true. Its new wording names the back arrow as the only action. I add a short comment at each new block in the file's style.

A test can build the activity with Robolectric, as the existing Sell 2D test already does. It should assert that the support action bar shows the home-as-up option, then simulate a click on android.R.id.home through the shadow activity and check that isFinishing() is true. A second case could pass a different item id and check that the activity is not finishing. That pins down that only the arrow closes the screen.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Opened by Send on the Sell 2D screen when the plan has ended or its end date cannot be read. It
- * says that the plan has ended and shows the end date; it offers no action.
+ * says that the plan has ended and shows the end date; its only action is the back arrow in the
+ * action bar, which closes the screen and returns to Sell 2D.
  */
 public class TwoExpired extends AppCompatActivity {
 
@@ -73,9 +76,27 @@
         s.setSpan(new CustomTypefaceSpan("", typeface), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTitle(s);
 
+        // A back arrow in the action bar closes this screen; the title keeps its font. The arrow's
+        // description is English in every branch, like the message below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeActionContentDescription("Back");
+        }
+
         messageLabel.setTypeface(typeface, Typeface.BOLD);
         planEndLabel.setTypeface(typeface);
         messageLabel.setText("Your plan has ended.");
         planEndLabel.setText("Plan End: " + planEnd);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow returns to Sell 2D, as the system back button already does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
